A recycled header keeps the previous card's title colour. When the next card's first item has no title_color, the title and count text stay tinted. A malformed value that starts with "#" also throws during bind. Headers without a usable colour should show the layout's colours.

In bindView the title and count colours are set only when item 0's "title_color" is non-empty and starts with "#". Otherwise nothing is set, and the comment says both views then keep their current colour. For a view holder that is reused, the current colour is whatever the last bound card set, not the colour from the layout. Bind a card with "#FF0000" and then a card with no title_color: today the second header is still red. A value such as "#12" passes the prefix check. Color.parseColor then throws IllegalArgumentException, so the whole bind fails partway through.

The fix is to remember the layout's colours once, in the constructor, right after titleText and countText are found. getCurrentTextColor on each view gives a plain int colour. In bindView I work out the colour for each view first. A valid value replaces both. Otherwise the defaults stay. Then I always call setTextColor on both views, so every bind leaves the header in a known state. I could instead call setTextColor in an else branch. That would duplicate the calls and still leave the parse failure open. Catching IllegalArgumentException around parseColor treats a malformed value the same as a missing one, which fits what the prefix check already seems to want.

With the same red card followed by a colourless card, the second header now goes back to the layout colours. With "#12", the header shows the layout colours instead of throwing. A valid "#00FF00" behaves as today: both views turn green. Two fields hold the defaults, declared with the other view fields. The comment above the colour block must now say that the layout colours are restored.

A test should bind a coloured card and then an uncoloured card on one holder, and check that the second bind gives the layout colours. It should also check that a malformed "#" value binds without an exception and leaves the layout colours.

@@ -40,6 +40,9 @@
     FrescoImageView coverImage;
     TextView titleText, countText;
     FrescoImageView cornerImage;
+    // Text colors from the layout, restored when a card gives no usable title_color.
+    private int defaultTitleColor;
+    private int defaultCountColor;
     public CardSub10657ViewHolder(Context context, View itemView) {
         super(context, itemView);
         itemViews.add((BItemView) itemView.findViewById(R.id.b_item1));
@@ -51,6 +54,8 @@
         coverImage= itemView.findViewById(R.id.image);
         titleText= itemView.findViewById(R.id.title);
         countText= itemView.findViewById(R.id.text_view_n);
+        defaultTitleColor = titleText.getCurrentTextColor();
+        defaultCountColor = countText.getCurrentTextColor();
         cornerImage=itemView.findViewById(R.id.corner);
         for (BItemView itemView2 : itemViews) {
             itemView2.setOnClickListener(this::onClick);
@@ -149,13 +154,21 @@
         titleText.setText(bItems.get(0).getStrOtherInfo("title"));
 
 
-        // The color is applied only when the value starts with #; otherwise both text views keep
-        // their current color.
+        // The color is applied only when the value starts with # and parses; otherwise both text
+        // views go back to their layout colors, so a reused holder does not keep an old card's color.
         String textColor5=bItems.get(0).getStrOtherInfo("title_color");
+        int titleColor = defaultTitleColor;
+        int countColor = defaultCountColor;
         if (!StringUtils.isNullString(textColor5)&&textColor5.startsWith("#")){
-            titleText.setTextColor(Color.parseColor(textColor5));
-            countText.setTextColor(Color.parseColor(textColor5));
+            try {
+                titleColor = Color.parseColor(textColor5);
+                countColor = titleColor;
+            } catch (IllegalArgumentException e) {
+                // Malformed value: keep the layout colors.
+            }
         }
+        titleText.setTextColor(titleColor);
+        countText.setTextColor(countColor);
         // The play_all_with_count string is formatted with item 0's total_count value.
         countText.setText(mContext.getResources().getString(R.string.play_all_with_count, bItems.get(0).getStrOtherInfo("total_count")));
         // All three header views carry item 0 as their tag, in the same way each slot carries its
